When registration fails for any reason other than "Email already exists", the register screen shows nothing: the loading state ends and the user gets no explanation. Show the server's error text instead, and fall back to the generic registration error when no message comes back.

Today the branch for a reply that has no user reads `getErr()` and then `getMessage()`. It writes into the title view only when that message equals "Email already exists", and then it shows the localized `email_already_exists` string. Any other message is dropped, and so is a missing `Err` or a null message. The loading cards are already restored at this point, so the form simply comes back with no hint of why the registration did not go through. A reply of `{err: {message: "Password too short"}}` currently leaves the title view untouched. A reply with `err` null does the same. The only case that surfaces anything is the exact email text.

I keep the localized string for the known email case, because that is the one text the app can translate. Any other non-empty message goes into the same title view as the server sent it. That keeps all inline errors in one spot and matches how the email case is presented. A missing error, a null message or an empty message cannot be shown meaningfully. For those I reuse the `register_error` toast that the null-reply branch already shows, so the fallback looks the same as the other failure path. I considered always toasting `register_error` for unknown messages, but that would discard the server text, which is the most specific information available.

The restructuring reads the message once into a local and tests it for null and for `length() > 0`. That removes the repeated `getErr()` and `getMessage()` lookups and their `ij1.h` checks. The title view is fetched and made visible once, and then the text is chosen. The comment above the branch becomes false and has to be rewritten. The file header says the email message is shown "only" for that text, so it needs mending too. The success path and the null-reply path stay as they are.

With the change, "Email already exists" still shows the localized string. "Password too short" shows exactly that text in the title. A reply with `err` null, or with a message of "", shows the `register_error` toast. A test should pin all three outcomes and check that the title stays hidden in the toast cases.

@@ -3,8 +3,8 @@
  * state that RegisterUiCallback showed. A reply with a user fetches categories, saves the profile
  * JSON and sign-in status, merges the practice history stored under the device id into the history
  * under the user key, logs and posts a sign-in event, shows a success toast and pops back. A reply
- * without a user shows the email-exists message only for that exact error text. A null reply shows
- * an error toast.
+ * without a user shows the email-exists message for that exact error text and any other non-empty
+ * error text as sent; with no error text it shows an error toast. A null reply shows an error toast.
  */
 package app.user.callbacks;
 
@@ -129,20 +129,22 @@
                     registerFragment.getNavController().popBackStack();
                 } else {
                     UserProfileJSONObject.Err err = userProfileJSONObject.getErr();
-                    // Only the exact text "Email already exists" is shown, in the title view; a
-                    // null err or any other message leaves the screen without a message.
-                    if ((err != null ? err.getMessage() : null) != null) {
-                        UserProfileJSONObject.Err err2 = userProfileJSONObject.getErr();
-                        ij1.h(err2);
-                        String message = err2.getMessage();
-                        ij1.h(message);
+                    // "Email already exists" is shown as the localized message and any other
+                    // non-empty message as sent, both in the title view; a null err, a null
+                    // message or an empty one falls back to the register error toast.
+                    String message = err != null ? err.getMessage() : null;
+                    if (message != null && message.length() > 0) {
+                        HomeBindings homeBindings2 = registerFragment.binding;
+                        ij1.h(homeBindings2);
+                        TextView textView = (TextView) homeBindings2.title;
+                        textView.setVisibility(0);
                         if (ij1.c(message, "Email already exists")) {
-                            HomeBindings homeBindings2 = registerFragment.binding;
-                            ij1.h(homeBindings2);
-                            TextView textView = (TextView) homeBindings2.title;
-                            textView.setVisibility(0);
                             textView.setText(registerFragment.getString(R.string.email_already_exists));
+                        } else {
+                            textView.setText(message);
                         }
+                    } else {
+                        Toast.makeText(registerFragment.requireContext(), registerFragment.getString(R.string.register_error), 0).show();
                     }
                 }
             } else {
